When the video call setup screen is recreated, for example after a rotation or after the system restores it, it forgets what the user chose. The delay shown in the time field goes back to zero minutes and zero seconds. A ringtone picked on the ringtone screen is replaced by the one the screen was first opened with. The user then has to set both again before starting the call, or starts a call with settings they did not choose. The screen should keep the chosen delay and ringtone when it is recreated, and still show the same defaults on a fresh start.

Today `onCreate` rebuilds everything from scratch, whatever state came before. It hard-codes the time field to "00 " plus the minute word, then " : 00 " plus the second word. It reads the ringtone name from the `ringtone_position` preference. It creates `ringtonePlayer` from the `ringtone_audio` extra of the launching intent, falling back to `R.raw.iphone_audio`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. No `onSaveInstanceState` override exists, so nothing of this screen's own choices is written out when the activity goes away.

There are two kinds of state. The delay lives in the public fields `delayMinutes` and `delaySeconds`. The click listener reads them to seed the second picker and to compute the `delayTime` for the waiting screen. The field comment says they are never assigned in this class, so a recreated activity always has them back at 0. The ringtone lives in the player and the name text. When a ringtone comes back through `onActivityResult` with request code 101 and `RESULT_OK`, the name is set from `ringtoneNames[position]` and a new player is built from the result's `ringtone_audio`. Neither value is kept anywhere. A recreation therefore reverts to the intent's audio and the preference's name.

Here is a concrete case under the present lines. The user picks 2 minutes 30 seconds, and the listener probably stores 2 and 30 in the fields. They pick ringtone position 2 with some audio id, then rotate the device. After `onCreate` runs again, `delayMinutes` and `delaySeconds` are 0. The time field reads "00 min : 00 sec". The ringtone name shows whatever `ringtone_position` holds in preferences. The player plays the intent's audio. Pressing start would compute a `delayTime` of 0. With the change, the same sequence restores 2 and 30 into the fields, the time field shows "02" and "30" with the unit words, and the name shows `ringtoneNames[2]` with a player for the picked audio.

I want the instance state bundle to carry exactly the values that define the user's choices: the two delay fields, the ringtone position and the ringtone audio id. That is the mechanism the platform already hands to `onCreate`. It survives configuration changes and process restoration. It also writes nothing to `preferences`. That matters, because the click listener reads `ringtone_audio` from preferences when it starts the waiting screen. The ringtone screen probably writes that key too, and I must not change what is stored there.

To restore the ringtone, the activity has to remember which ringtone it is currently using. Today it only has the resulting player and text. I introduce two private fields for the current position and audio id. They are filled in `onCreate`, from the saved bundle if one is present and otherwise from the preference and the intent exactly as now. `onActivityResult` updates them when a new ringtone arrives. Keeping them private leaves every public name other code reaches untouched: `binding`, `timeDialogBinding`, `ringtonePlayer`, `preferences`, `ringtoneNames`, `timeDialog`, `lastClickTime`, `delayMinutes` and `delaySeconds`.

For the ringtone branch in `onCreate` I test for the audio key in the bundle, not just for a non-null bundle. A bundle can exist without my keys, for example if `BaseActivity` or the system restores something else. In that case the old sources should still apply. The delay keys are read with a default of 0, which is what the fields already start at, so a bundle without them behaves like a fresh start.

The time field needs to show the restored delay, not the fixed zero text. I add a small public method that writes the current `delayMinutes` and `delaySeconds` as two-digit numbers, joined with the same unit strings and separators as today. With both values at 0 it produces "00 " + min + " : 00 " + sec, character for character the present initial text. A fresh start therefore looks identical. I format with `Locale.US` so the digits stay plain ASCII, as the hard-coded "00" is today. The unit words keep following the current locale through the string resources. The method is public so the click listener could later use it to refresh the field after the dialog is confirmed. It probably formats that text on its own now, and I do not touch it.

Building the player happens in two places with the same URI pattern, "android.resource://" plus the package name plus the raw id, followed by attaching a `VideoCallCompletionListener` with an index. Restoring adds a third source for the audio id, so I fold the building into one private helper that takes the audio id and the listener index. `onCreate` keeps passing index 0 and `onActivityResult` keeps passing 1, so the existing comment about the indices stays true. A player rebuilt after rotation comes from `onCreate` and gets index 0. The completion listener's visible job is resetting the button icon to `ringtone_icon`, which probably does not depend on the index. The helper keeps today's behaviour of not checking the result of `MediaPlayer.create`. Changing that is a separate matter from this feature.

`onActivityResult` keeps its order. It checks for 101 and `RESULT_OK`, reads the position with a default of 0, sets the name, releases the old player when it is not null, and then builds the new player. The only addition is recording the position and audio id in the new fields before the player is built, so a later save sees the picked ringtone. A result other than 101 with `RESULT_OK` still leaves name, player and stored choice alone.

The new `onSaveInstanceState` calls super first, then puts the four ints under private key constants. I declare it `public final`, matching how `onCreate`, `onPause` and `onActivityResult` are declared here. The keys are namespaced strings that nothing else reads. They live only in the transient bundle, not in preferences or anything a server sees.

The comment on `delaySeconds` currently claims that neither delay is assigned in this class and that both start at 0. That stops being true, so I reword it. Both still start at 0 on a fresh start, and they are now assigned when the activity restores a saved delay. `lastClickTime` deliberately stays out of the bundle. It is a debounce against double taps measured with elapsed realtime, and a recreated screen should accept the first tap.

Some edge cases. A saved position always came from `ringtoneNames` indexing that already succeeded, or from the preference default, so restoring it indexes the same five-entry array safely. If the dialog is open during rotation, its picker values are not saved. Only the delay already committed to the fields survives, which is the value the start button would use. If the manifest handles configuration changes itself, `onCreate` does not run again and nothing changes. The restore path then still matters for process restoration.

A test should pin down several things. A fresh start still shows "00 " plus the minute string, then " : 00 " plus the second string, and the name from the `ringtone_position` preference. The existing ringtone-name and caller-name assertions should keep passing as they are. Next, set `delayMinutes` to 2 and `delaySeconds` to 30, deliver a 101 result with position 2, and recreate the activity. Afterwards the fields hold 2 and 30, the time field starts with "02 " and contains " : 30 ", and the ringtone name equals `set_ringtone_3`. A non-OK result before recreation should leave the preference-based name in place.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import base.BaseActivity;
 
@@ -56,10 +58,18 @@
     //all other Variable
     public int delayMinutes;
     /**
-     * Neither delay value is assigned in this class, so both start at 0 for any code holding this
-     * activity.
+     * Both delay values start at 0 on a fresh start. This class only assigns them when it restores
+     * a delay saved before the activity was recreated.
      */
     public int delaySeconds;
+    //keys for the choices kept when the activity is recreated
+    private static final String KEY_DELAY_MINUTES = "video_call_delay_minutes";
+    private static final String KEY_DELAY_SECONDS = "video_call_delay_seconds";
+    private static final String KEY_RINGTONE_POSITION = "video_call_ringtone_position";
+    private static final String KEY_RINGTONE_AUDIO = "video_call_ringtone_audio";
+    //position in ringtoneNames and raw audio id of the ringtone in use
+    private int ringtonePosition;
+    private int ringtoneAudio;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +86,14 @@
 
         //set data
         binding.videoName.setText(name);
-        // The initial text reads zero minutes and zero seconds. The unit words come from string
+        // A delay saved before the activity was recreated is restored; otherwise both values stay
+        // 0 and the text reads zero minutes and zero seconds. The unit words come from string
         // resources, so they follow the current locale.
-        binding.timeText.setText("00 "+getResources().getString(R.string.video_call_min)+
-                " : 00 "+getResources().getString(R.string.video_call_sec));
+        if (savedInstanceState != null) {
+            delayMinutes = savedInstanceState.getInt(KEY_DELAY_MINUTES, 0);
+            delaySeconds = savedInstanceState.getInt(KEY_DELAY_SECONDS, 0);
+        }
+        showDelayText();
 
         //button Click Listener
         binding.backLayout.setOnClickListener(new VideoCallClickListener(VideoCallActivity.this,0));
@@ -94,13 +108,19 @@
                 getResources().getString(R.string.set_ringtone_4),
                 getResources().getString(R.string.set_ringtone_5)
         };
-        //show the name of the saved ringtone
-        binding.ringtoneName.setText(ringtoneNames[preferences.getInt("ringtone_position", 0)]);
-        //load the ringtone audio passed in the intent
-        ringtonePlayer = MediaPlayer.create(VideoCallActivity.this, Uri.parse("android.resource://" + getPackageName() + "/" + getIntent().getIntExtra("ringtone_audio", R.raw.iphone_audio)));
+        //restore the ringtone chosen before the activity was recreated, otherwise use the saved
+        //ringtone name and the ringtone audio passed in the intent
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RINGTONE_AUDIO)) {
+            ringtonePosition = savedInstanceState.getInt(KEY_RINGTONE_POSITION, 0);
+            ringtoneAudio = savedInstanceState.getInt(KEY_RINGTONE_AUDIO, R.raw.iphone_audio);
+        } else {
+            ringtonePosition = preferences.getInt("ringtone_position", 0);
+            ringtoneAudio = getIntent().getIntExtra("ringtone_audio", R.raw.iphone_audio);
+        }
+        binding.ringtoneName.setText(ringtoneNames[ringtonePosition]);
         // Index 0 marks the listener for the player created in onCreate. The player created in
         // onActivityResult gets index 1.
-        ringtonePlayer.setOnCompletionListener(new VideoCallCompletionListener(VideoCallActivity.this,0));
+        loadRingtonePlayer(ringtoneAudio, 0);
         //button Click Listener
         binding.changeRingtoneButton.setOnClickListener(new VideoCallClickListener(VideoCallActivity.this,3));
         binding.ringtoneButton.setOnClickListener(new VideoCallClickListener(VideoCallActivity.this,4));
@@ -144,6 +164,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the chosen delay and ringtone for a recreated activity
+        outState.putInt(KEY_DELAY_MINUTES, delayMinutes);
+        outState.putInt(KEY_DELAY_SECONDS, delaySeconds);
+        outState.putInt(KEY_RINGTONE_POSITION, ringtonePosition);
+        outState.putInt(KEY_RINGTONE_AUDIO, ringtoneAudio);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // The null check covers a player that MediaPlayer.create did not return. The icon is reset
@@ -177,11 +207,28 @@
                     ringtonePlayer.release();
                 }
                 // A missing ringtone_audio extra falls back to R.raw.iphone_audio, the same
-                // default as onCreate. The raw resource id becomes an android.resource URI under
-                // this package.
-                ringtonePlayer = MediaPlayer.create(VideoCallActivity.this, Uri.parse("android.resource://" + getPackageName() + "/" + data.getIntExtra("ringtone_audio", R.raw.iphone_audio)));
-                ringtonePlayer.setOnCompletionListener(new VideoCallCompletionListener(VideoCallActivity.this,1));
+                // default as onCreate. The choice is remembered so a recreated activity keeps it.
+                ringtonePosition = position;
+                ringtoneAudio = data.getIntExtra("ringtone_audio", R.raw.iphone_audio);
+                loadRingtonePlayer(ringtoneAudio, 1);
             }
         }
     }
+
+    /**
+     * Writes the current delay into the time field as two-digit minutes and seconds, with the
+     * unit words taken from string resources.
+     */
+    public void showDelayText() {
+        binding.timeText.setText(String.format(Locale.US, "%02d", delayMinutes) + " "
+                + getResources().getString(R.string.video_call_min) + " : "
+                + String.format(Locale.US, "%02d", delaySeconds) + " "
+                + getResources().getString(R.string.video_call_sec));
+    }
+
+    //the raw resource id becomes an android.resource URI under this package
+    private void loadRingtonePlayer(int audio, int listenerIndex) {
+        ringtonePlayer = MediaPlayer.create(VideoCallActivity.this, Uri.parse("android.resource://" + getPackageName() + "/" + audio));
+        ringtonePlayer.setOnCompletionListener(new VideoCallCompletionListener(VideoCallActivity.this,listenerIndex));
+    }
 }
